When the countdown on the group detail screen runs out, the header and button switch to the failed look, but the line saying how many members are still missing and urging the user to invite friends stays on screen. A group that has expired in front of the user should look the same as one that is loaded as already failed, so nobody is asked to invite friends to a dead group.

The failed look exists twice in this activity. The `"GROUP_FAILED"` case of the status `when` sets the failed header image, hides `tv_shortAmount`, sets the button text to "活动已失效" and gives the button its failed background. The countdown's `onFinish` sets the same header image, button text and button background, but it never touches `tv_shortAmount`. It then leaves the screen half converted: the status is `GROUP_FAILED`, yet a view that the failed state is supposed to hide keeps whatever visibility it had.

This matters most for a group that is in progress when the timer ends, because `tv_shortAmount` is probably visible in that state and invites the user to bring in more members. Take `groupFoundStatus == "GROUP_DOING"` with `tv_shortAmount` visible. Under the present lines, `onFinish` changes the status to `GROUP_FAILED` and the button reads "活动已失效", while `tv_shortAmount` stays visible. With the new lines the status, header and button end up the same, and `tv_shortAmount` becomes `View.GONE`. If the status is `GROUP_SUCCESS` when the timer ends, `onFinish` returns on its first line both before and after, so the success screen is left alone.

The smallest remedy would be one extra `visibility` line in `onFinish`. I prefer to give the failed look a single home in a private function, `showGroupFailed`, and call it from both places. The omission comes from keeping two copies of the same view updates, and a third copy of the missing line would leave the next change to the failed look open to the same slip. Calling `initUi` again from the timer would be too much, since that function also handles the rest of the loaded record, when only the status look has to change.

The assignment of `groupFoundStatus` stays in `onFinish` and does not move into the new function. A record that arrives as failed already carries that status, whereas the timer is the one place here that has to change it. The success check also stays in front of the call, because it decides whether the expiry applies at all. An unknown status is still treated as failed when the timer ends, as it is today, and it now also loses `tv_shortAmount`. For a record loaded as `GROUP_FAILED`, the function performs the same four view updates in the same order, so that path gives the same result. The comment above the success check needs to mention the hidden line as well.

A test should load an in-progress group, let the countdown finish, and check that `tv_shortAmount` is `View.GONE` and that the button reads "活动已失效". A second case should finish the countdown on a `GROUP_SUCCESS` group and check that the header and button do not change. A third should load a `GROUP_FAILED` record directly and expect the same header, button and hidden line as the expired group, which pins the two routes to one look.

@@ -161,16 +161,26 @@
         ).setFinishDelegate(object : CountDownUtil.FinishDelegate {
             override fun onFinish() {
                 // A finished timer must not overwrite a success screen. In every other state it
-                // switches the header and button to the failed look, and later invite taps fall
-                // into the GROUP_FAILED case.
+                // switches the whole screen to the failed look, including hiding the call to
+                // invite more members, and later invite taps fall into the GROUP_FAILED case.
                 if (groupFoundStatus == "GROUP_SUCCESS") return
                 groupFoundStatus = "GROUP_FAILED"
-                rl_head.background = resources.getDrawable(R.mipmap.img_open_group_failed)
-                tv_invite_friend.text = "活动已失效"
-                tv_invite_friend.background = resources.getDrawable(R.drawable.bg_open_group_failed)
+                showGroupFailed()
             }
 
         })
+    }
+
+    /**
+     * Gives the header, the missing-members line and the button their failed look. It is used both
+     * for a record that arrives as GROUP_FAILED and for a group that expires while it is on
+     * screen, so the two always look the same. It does not change groupFoundStatus.
+     */
+    private fun showGroupFailed() {
+        rl_head.background = resources.getDrawable(R.mipmap.img_open_group_failed)
+        tv_shortAmount.visibility = View.GONE
+        tv_invite_friend.text = "活动已失效"
+        tv_invite_friend.background = resources.getDrawable(R.drawable.bg_open_group_failed)
     }
 
     private fun loadData() {
@@ -211,10 +221,7 @@
                 tv_invite_friend.background = resources.getDrawable(R.drawable.bg_group_invite_friend)
             }
             "GROUP_FAILED" -> {
-                rl_head.background = resources.getDrawable(R.mipmap.img_open_group_failed)
-                tv_shortAmount.visibility = View.GONE
-                tv_invite_friend.text = "活动已失效"
-                tv_invite_friend.background = resources.getDrawable(R.drawable.bg_open_group_failed)
+                showGroupFailed()
             }
         }
         // Each text or image is set only when its value is non-empty; otherwise the layout's
